The presenter's only request hands its result to two anonymous Consumer classes. These are mostly boilerplate and hide the two real decisions: success versus failure on the response code, and the locally built failure bean on an error. The subscription should read as those two handlers, with behaviour exactly as it is now.

Today ysSetWithdrawPwd subscribes to the model's stream with a `new Consumer<BaseBean>()` and a `new Consumer<Throwable>()`. Each one carries an `@Override` line, an `accept(...) throws Throwable` signature and its own closing braces. Of the roughly twenty lines in the call, only about eight do real work. The nesting also puts the closing `}` lines and the `}, new Consumer<Throwable>() {` line at uneven indents, which makes it hard to see where the success handler ends and the error handler begins. The Consumer import exists only to serve these two classes.

RxJava 3 already requires Java 8 language features, so the build probably compiles lambdas. Both handlers can therefore become plain lambdas passed straight to `subscribe`. I also thought about moving the two bodies into private methods and passing method references. That adds two new members to a class whose whole job is this one call, and it moves the 200 check away from the subscription it belongs to. Inline lambdas keep everything in one place with less ceremony. With no anonymous class left, the `io.reactivex.rxjava3.functions.Consumer` import goes unused and should go too.

Nothing observable changes. The scheduler chain stays `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. A bean with code 200 still reaches ysSetWithdrawPwdSuccess. A bean with code 401 still reaches ysSetWithdrawPwdFail with the server's own bean. A stream error still logs under "mfDebug" and passes `new BaseBean(0,"file", "网络原因请求失败")` to ysSetWithdrawPwdFail. The existing comments stay with their logic and remain true. The activity that builds the presenter with `this` and calls `ysSetWithdrawPwd()` needs no change, because the constructor and the method signature stay the same.

A test should pin the three paths. It can stub the model with `Observable.just` for a 200 bean and for a non-200 bean, and with `Observable.error` for the error case, using trampoline schedulers. It should then verify which view method fires, and that the error path delivers code 0 with the fixed message.

@@ -12,7 +12,6 @@
 import com.selrozo.app.presenter.mine.MineYsSetWithdrawPwdContract;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class MineYsSetWithdrawPwdPresenter implements MineYsSetWithdrawPwdContract.IMineYsSetWithdrawPwdPresenter {
@@ -26,26 +25,20 @@
     public void ysSetWithdrawPwd() {
         // ysSetWithdrawPwd takes no input, so the request carries nothing the caller chooses.
         mMineYsSetWithdrawPwdModel.ysSetWithdrawPwd().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new Consumer<BaseBean>() {
-            @Override
-            public void accept(BaseBean responseBean) throws Throwable {
-                // Exact match on 200; a code such as 401 is passed on as a failure with the
-                // server's bean.
-                if(responseBean.getCode()==200){
-                    mMineYsSetWithdrawPwdView.ysSetWithdrawPwdSuccess(responseBean);
-                }else{
-                    mMineYsSetWithdrawPwdView.ysSetWithdrawPwdFail(responseBean);
+                responseBean -> {
+                    // Exact match on 200; a code such as 401 is passed on as a failure with the
+                    // server's bean.
+                    if(responseBean.getCode()==200){
+                        mMineYsSetWithdrawPwdView.ysSetWithdrawPwdSuccess(responseBean);
+                    }else{
+                        mMineYsSetWithdrawPwdView.ysSetWithdrawPwdFail(responseBean);
+                    }
+                }, throwable -> {
+                    Log.d("mfDebug", throwable.toString());
+                    // A failure bean is built locally because an error delivers no server reply.
+                    BaseBean baseBean = new BaseBean(0,"file", "网络原因请求失败");
+                    mMineYsSetWithdrawPwdView.ysSetWithdrawPwdFail(baseBean);
                 }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Throwable {
-                Log.d("mfDebug", throwable.toString());
-                // A failure bean is built locally because an error delivers no server reply.
-                BaseBean baseBean = new BaseBean(0,"file", "网络原因请求失败");
-                mMineYsSetWithdrawPwdView.ysSetWithdrawPwdFail(baseBean);
-            }
-        }
         );
     }
 }
